When a step in the main-screen tests goes wrong, the failure says almost nothing about the cause. If an id passed to the tap helper exists neither in the visible tab nor in the activity, the test dies with a bare NullPointerException. The tab-switching test fails with an unlabelled boolean or class mismatch that does not say which tab or icon was involved. The dialog check crashes if no dialog was ever shown. The other tests in the package rely on the same helpers. Every such failure should name the view, tab or dialog at fault.

The tap helper finds the visible fragment and looks up the id in its view. If that gives null, it falls back to the activity. It then calls performClick on whatever it got. When neither lookup finds the id, the expression `(view == null ? activity.findViewById(id) : view)` is null. The click then throws a NullPointerException whose stack trace points into the helper. It gives neither the id nor the tab that was visible. Several other tests call tap with ids from many screens, such as tvAdd, ivPicFormat, tvMoreRecord and ivTakeVideo. So a wrong tab or a renamed layout id anywhere surfaces as this same anonymous crash.

I want tap to assert that a view was found, with a message naming the id and the tab. The raw integer of an R.id constant is useless to a reader, so I resolve it through getResources().getResourceEntryName. Every id passed in is an R.id constant of the app, so that lookup is safe. For the tab, a small helper that describes a fragment by its simple class name, or says "no visible tab" for null, is enough. I use assertTrue with a message rather than pulling in fail or assertNotNull. That keeps the static imports as they are and matches how the file already asserts. For callers the only observable difference is that a missing view now gives an AssertionError with text instead of a NullPointerException. A passing tap behaves exactly as before.

The same describe helper sharpens shown. Today its message is just "one fragment at a time". When it fires, the first question is which two fragments were visible. I build the message from both fragments. Because describe handles null, evaluating the message on the normal path, where visible is still null, cannot itself throw.

In eachTabShowsItsFragmentAndMarksItsIcon, the loop runs four taps and checks sixteen selected states. None of these assertions carries a message. A failure reads as "expected true but was false" with no hint whether llPlay or llMy was tapped, or which icon was wrong. Also, `shown(activity).getClass()` throws a NullPointerException if no fragment is visible after a tap. I build a step label from the tapped tab's entry name and use it as the prefix of every assertion in that iteration. I also check explicitly that some fragment is visible before comparing classes. As an example, suppose tapping llMy left ivPlay selected. Today that gives a bare boolean mismatch. With the label it reads "after tapping llMy, selected state of ivPlay". A missing fragment after llFormat currently gives an NPE. It becomes "after tapping llFormat no fragment is visible".

dialogText takes the latest dialog from ShadowDialog and asserts it is showing. If the row tapped opened nothing, getLatestDialog returns null, and `dialog.isShowing()` throws before any assertion runs. If a dialog is open but has no android.R.id.message view, `message.getText()` throws too. I add a labelled check for each of these cases, and give the existing isShowing assertion a message. The javadoc currently promises only a failure when the dialog is not showing, so I extend it to cover the two new cases.

There is one subtlety in the about/agreement/privacy sequence. getLatestDialog returns the newest dialog ever shown, not just the ones still open. If llAgreement opened nothing, dialogText would still see the about dialog. The text comparison that follows already catches that case, so I leave it alone and only make the null and no-message cases readable.

None of the assertions gets looser. Every existing comparison keeps its expected and actual values. Only messages and null checks are added ahead of places that would otherwise crash. The header comment's account of how tap searches and idles remains accurate. I keep the lookup order in tap identical: fragment first, then activity. The performClick and the looper idle after it stay unchanged too.

To confirm the new messages, I would temporarily point a tap at an id that lives on a tab other than the one shown. The failure should name that id and the visible fragment's class. I would also check that the full test class still passes unchanged, since none of its expectations move.

@@ -55,9 +55,25 @@
         // bar, fall back to the activity.
         Fragment tab = shown(activity);
         View view = tab == null ? null : tab.getView().findViewById(id);
-        (view == null ? activity.findViewById(id) : view).performClick();
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // A missing view names the id and the visible tab instead of ending in a bare NPE.
+        assertTrue("no view " + idName(activity, id) + " in " + describe(tab) + " or the activity",
+                view != null);
+        view.performClick();
         // Idling after the click lets the tab switch or dialog it triggered complete.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry name of an id, such as llMy, for failure messages. */
+    private static String idName(HomeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The simple class name of a fragment, or a note that none is visible. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no visible tab" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -67,7 +83,8 @@
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertEquals("one fragment at a time", null, visible);
+                assertEquals("one fragment at a time, but " + describe(visible) + " and "
+                        + describe(fragment) + " are both visible", null, visible);
                 visible = fragment;
             }
         }
@@ -85,20 +102,27 @@
         Class<?>[] fragments = {FormatFragment.class, PlayFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tap(activity, tabs[i]);
-            assertEquals(fragments[i], shown(activity).getClass());
+            String step = "after tapping " + idName(activity, tabs[i]);
+            Fragment visible = shown(activity);
+            assertTrue(step + " no fragment is visible", visible != null);
+            assertEquals(step, fragments[i], visible.getClass());
             for (int icon : icons) {
-                assertEquals(icon == icons[i], activity.findViewById(icon).isSelected());
+                assertEquals(step + ", selected state of " + idName(activity, icon),
+                        icon == icons[i], activity.findViewById(icon).isSelected());
             }
         }
     }
 
     /**
-     * Reads the message of the newest dialog, failing if that dialog is not showing.
+     * Reads the message of the newest dialog, failing if no dialog was shown, if that dialog is
+     * not showing, or if it has no message view.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message view", message != null);
         return message.getText().toString();
     }
 
